The Met tab's guide popup is only half covered by the tests. They click its button and check that guideView is stored as 1, but nothing checks that the click closes the guide. Nothing checks either that a guide, once dismissed, stays away when the tab is opened again. That second part is the whole point of storing the flag. A regression that keeps showing the guide on every launch, or leaves it over the cards after the click, would pass today. I want both halves of the guide's behaviour pinned down.

Today the first test reaches the guide through the application shadow's latest popup window. It takes that popup's content view straight away, clicks btn_guideview and asserts that prefInt("guideView") is 1. The PopupWindow itself is never kept, so the test cannot ask whether the popup was showing before the click or whether it is still showing afterwards. The stored flag is the only thing checked.

The flag exists so the guide is not repeated, and no test exercises that. A screen that ignored guideView and raised the guide on every opening of the tab would pass every test here. The guide sits over the cards, so that is a user-visible fault, and a guide whose button stored the flag without closing the popup would pass too.

I want two things. The first test should hold on to the PopupWindow, check that it is showing, click the button, then check that the flag is 1 and that the popup is no longer showing. A separate test should dismiss the guide, open the tab a second time for the same user, and check that no new guide appears.

For the second test I use the real path to the flag rather than writing guideView before the first opening. The test only ever stores strings through SharedPrefsUtil.putValue, and I would rather not rely on an int overload of it that I have not seen used. Clicking the button stores the value exactly as the app does, so the second opening reads what a real second launch would read. Opening twice is cheap: met(me) calls start(MainActivity.class) again. The stub server still holds both users because emptyServer only runs before each test, so the second opening gets cards again.

To tell "no new guide" apart from "the old guide", I compare popup identities. The application shadow remembers the last popup shown. If the second opening raised another guide, the latest popup would be a new object. So the test asserts that the latest popup is still the very instance dismissed earlier, and that it is not showing. No avatar popup interferes, because that one only comes from a tap on a card, and this test never taps. The retry dialog is an AlertDialog, not a popup, and the network is untouched here anyway.

Example. With a fresh user and one other person, the first opening shows the guide, and isShowing is true. After the click, guideView reads 1 where it read -1 before, and isShowing is false. On the second opening, the top card still starts with "小红　" and the latest popup is still that dismissed guide. If the app showed the guide on every opening, the last identity check would fail. If the button only stored the flag, the isShowing check after the click would fail in both tests.

Reading the popup through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() in two tests is long. So I add a small private latestPopup() helper next to prefInt that returns the PopupWindow itself, plus an import for android.widget.PopupWindow. The avatar test keeps its own lookup unchanged, since this task is about the guide. Its comment in the first test changes to say the button also closes the guide, so the comment stays true.

One thing is probably so but still worth stating: met waits 100 ms of looper time after the panel appears, and that looks like the moment the guide is posted. The second opening goes through the same helper, so if the screen did raise a guide again, it would be in place by the time the test looks. Nothing in the existing checks is loosened. The guideView assertion stays exactly as it is and only gains checks before and after it.

@@ -32,6 +32,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.io.File;
@@ -167,6 +168,11 @@
         return SharedPrefsUtil.getValue(Global.mContext, key, -1);
     }
 
+    /** The popup window last shown over the app (the guide, once the cards are in). */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void cardsAreShownAndSwipesLikeOrPass() {
         // Hong's age 28 and height 165 fall inside my wanted 20-30 and 160-170, so her card shows
@@ -177,10 +183,12 @@
         MetActivity met = met(me);
 
         assertTrue(openedFirstPage(me));
-        // The guide popup comes first; its button stores guideView as 1.
-        View guide = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        guide.findViewById(R.id.btn_guideview).performClick();
+        // The guide popup comes first; its button stores guideView as 1 and closes the guide.
+        PopupWindow guide = latestPopup();
+        assertTrue(guide.isShowing());
+        guide.getContentView().findViewById(R.id.btn_guideview).performClick();
         assertEquals(1, prefInt("guideView"));
+        assertFalse(guide.isShowing());
         // Both flags come from the server's reply for me, a user created without them.
         waitFor("the stored flags", () -> prefInt("isRealName") == 2 && prefInt("hasHeaderImg") == 0);
         assertEquals(1, prefInt("metCount"));
@@ -213,6 +221,24 @@
         waitFor("the pass", () -> server.passedBy.get(id(me)).contains(id(lan)));
         assertFalse(server.likes.get(id(me)).contains(id(lan)));
         assertEquals(2, prefInt("metCount"));
+    }
+
+    @Test
+    public void dismissedGuideIsNotShownAgain() {
+        Map<String, Object> me = person("阿明");
+        person("小红");
+        met(me);
+        PopupWindow guide = latestPopup();
+        assertTrue(guide.isShowing());
+        guide.getContentView().findViewById(R.id.btn_guideview).performClick();
+        assertEquals(1, prefInt("guideView"));
+
+        // Opening the tab again, as on the next launch, brings the cards back without a new
+        // guide: the latest popup is still the one dismissed above, and it stays closed.
+        MetActivity again = met(me);
+        assertTrue(topCard(again).startsWith("小红　"));
+        assertTrue(latestPopup() == guide);
+        assertFalse(guide.isShowing());
     }
 
     @Test
